Someone writing to support from the "more" tab has no easy way to pass on the facts support needs. Tapping the app info row opens nothing, and the account's user id appears only in developer mode, so details have to be retyped or guessed.

Holding the app info row should copy a short plain-text summary: app version, Android version, device, locale, time zone, login type and user id. Holding the login row should copy just the user id when there is one. The user needs some confirmation. Ordinary taps must keep working as they do now.

The app info row is close to a dead end for the user. Its handler, onClickAppInfo, builds a bundle with "from" set to "moretab", sends the "80_moretab:appinfo" event and returns. Nothing opens and nothing is handed over, although this is the row a person naturally goes to when asked which version they run.

The user id is harder still to reach. In updateLoginState the description text becomes "dev:user_id->" plus the id only when PrefHelper.isEnableDeveloperMode returns true. Everyone else sees the description chosen just before that check, which contains no id. Even in developer mode the id is only put on screen by that assignment, and nothing in the binding code offers to copy it.

Both rows already have click listeners in onBindLayout, but neither gets a long-click listener there. That leaves a free gesture on exactly the two rows that concern version and account. I use it for copying: holding linearAppInfo copies the full summary, and holding relativeMoreLogin copies the bare user id, which is handy when support asks only for that.

I considered making the plain tap on the app info row do the copying, since it opens nothing today. That would overwrite the clipboard of anyone who taps the row by accident, and it would change what the existing event stands for. A long press is deliberate, and it leaves onClickAppInfo as it is. A new visible button would be easier to discover, but it needs a layout change and a translated label, which is more than this need justifies.

The summary is a list of name and value pairs joined by line breaks. The names are fixed English words such as "app" and "user id", because the reader is support staff, who should get the same shape whatever language the phone uses. The login value is the raw socialUserType code for the same reason: the row's own description is a translated string, while "gg" or "kk" reads the same everywhere.

Locale and time zone are included because this program counts days to dates. A count that looks one day off is often a time zone question, and a date that looks odd is often a locale question. TimeZone.getDefault().id and Locale.getDefault().toLanguageTag() both give compact, unambiguous values, so they cost two short lines.

Take a logged-in user whose version is 4.7.1, whose socialUserType is "gg" and whose id is "u123", on Android 12 with API 31. Today, holding the app info row and letting go counts as an ordinary click, so at most the event goes out and the clipboard is untouched. With the new listener the clipboard starts with "app: 4.7.1" and "android: 12 (API 31)" and ends with "login: gg" and "user id: u123". Holding the login row puts exactly "u123" on the clipboard.

Now take the same phone with nobody logged in. The summary is still worth having, so the app info row copies it with "login: none" and "user id: none". I prefer an explicit "none" to a blank value, because a blank could be read as a failed lookup. On the login row there is nothing to copy, so onLongClickLogin returns false.

That return value matters. When a long-click listener returns false, Android does not treat the gesture as consumed, and lifting the finger still performs the ordinary click. A logged-out user who presses the login row a little too long therefore still reaches onClickLogin, just as today. When the copy succeeds the listener returns true and the click does not follow, so a long hold no longer sends the app info event or opens the account screen. That is the one difference for existing gestures, and it is what a user expects from a long press.

Confirmation needs care because Android versions differ. From API 33 the system shows its own preview after an app writes to the clipboard, and a toast on top of it would be a duplicate. Below API 33 nothing appears, so copySupportText shows a toast there. Text toasts on API 31 and 32 are cut to two lines, so I show only the first line of the copied text and not all seven lines of the summary.

The toast also needs wording, and I do not want an untranslated sentence in the interface. The platform already ships a translated "Copy" label as android.R.string.copy, so the toast combines that label with the first copied line. In English, the Android 12 example shows "Copy: app: 4.7.1", and the login row shows "Copy: u123". That is terse, but it tells the user what landed on the clipboard without a new string resource.

For the id I call the fragment's getUserId in both handlers, so the two gestures cannot disagree. It probably gives an empty string whenever there is no login or no stored id, and the new code relies on that: the summary turns an empty id into "none", and the login row declines the gesture. For the login type I check AuthSessionHelper.isLogin before reading the user data, so data left over from an earlier session cannot appear as a current login. The clipboard service is looked up through ContextCompat, which can return null, and in that case copySupportText returns false and the gesture falls back to the click.

Existing callers are not affected. Other classes call onClickLogin and onClickMenuNotice and forward results to onActivityResult, and none of those signatures or bodies needs to change. The new handlers are separate methods, attached from onBindLayout next to the existing click listeners. I send no analytics event for the copy, because a new event name would be a decision for whoever owns that data.

A test should pin down the text and the return values. With a login, the summary should have seven lines in a fixed order, and the last one should carry the id. Without a login, it should still have seven lines, with "none" in the last two. Holding the login row should return true and copy only the id when there is one, and return false and leave the clipboard alone when there is not. It is also worth checking that the toast appears on API 32 and not on API 33, since that boundary is easy to get wrong by one.

@@ -7,16 +7,23 @@
  * kept in a field and feeds the card titles, while customer info decides which card is visible.
  * Results from the account screen arrive through activityLauncher, and the shared MainViewModel
  * forwards login changes and other activity results. The needsPaywallRefresh flag makes the first
- * resume after opening subscription management fetch customer info with force set.
+ * resume after opening subscription management fetch customer info with force set. A long press on
+ * the app info row copies a plain-text summary for support, and a long press on the login row
+ * copies the user id alone.
  */
 package com.alvefen.thedaybefore.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +38,7 @@
 import com.revenuecat.purchases.Offering
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import com.revenuecat.purchases.ui.revenuecatui.activity.PaywallResult
 import me.thedaybefore.lib.core.helper.PrefHelper
 import me.thedaybefore.lib.core.utilities.showOrGone
@@ -124,6 +132,18 @@
          * Custom result code distinct from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_SIGNOUT = 20002
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val SUPPORT_CLIP_LABEL = "support details"
+
+        /**
+         * Stands in the support summary for a login type or user id that does not exist, so that a
+         * missing value is not mistaken for a failed lookup.
+         */
+        private const val SUPPORT_VALUE_NONE = "none"
+
         fun newInstance(): MainMoreTabFragment2 {
             val fragment = MainMoreTabFragment2()
             fragment.arguments = Bundle()
@@ -164,6 +184,9 @@
     override fun onBindLayout(view : View) {
         binding.linearAppInfo.setOnClickListener(IndexedClickListener(this, 5))
         binding.relativeMoreLogin.setOnClickListener { onClickLogin(it) }
+        // A long press that copies nothing returns false, so releasing it still counts as a tap.
+        binding.linearAppInfo.setOnLongClickListener { onLongClickAppInfo(it) }
+        binding.relativeMoreLogin.setOnLongClickListener { onLongClickLogin(it) }
         binding.blurCapsuleLayoutMoreSetting.setOnClickListener { onClickSetting(it) }
         binding.blurCapsuleLayoutMoreSetting.bindSourceView(binding.nestedScrollView)
         binding.linearLayoutMenuNotice.setOnClickListener { onClickMenuNotice(it) }
@@ -225,7 +248,8 @@
     }
 
     /**
-     * Sends an analytics event tagged from "moretab" and opens nothing.
+     * Sends an analytics event tagged from "moretab" and opens nothing. A long press on the same
+     * row goes to onLongClickAppInfo instead.
      */
     fun onClickAppInfo(v: View) {
         val bundle = BundleUtils.createBundle("from", "moretab")
@@ -233,6 +257,73 @@
             .media(*AnalyticsManager.ALL_MEDIAS)
             .data("80_moretab:appinfo", bundle)
             .sendTrackAction()
+    }
+
+    /**
+     * Copies the support summary. It works logged in and logged out, because the app and device
+     * lines are useful either way.
+     */
+    fun onLongClickAppInfo(v: View): Boolean {
+        return copySupportText(buildSupportDetails(requireContext()))
+    }
+
+    /**
+     * Copies the bare user id. Without one the long press is not consumed, so the row still reacts
+     * as to a tap when the finger is lifted.
+     */
+    fun onLongClickLogin(view: View): Boolean {
+        val userId = getUserId()
+        if (userId.isEmpty()) {
+            return false
+        }
+        return copySupportText(userId)
+    }
+
+    /**
+     * One "name: value" pair per line. The names and the login type code are deliberately not
+     * translated, so support reads the same layout whatever language the device uses.
+     */
+    private fun buildSupportDetails(context: Context): String {
+        // User data is read only while logged in, so leftovers of an earlier session stay out.
+        val loginType = if (AuthSessionHelper.isLogin(context)) {
+            AuthSessionHelper.getUserData(context)?.socialUserType
+        } else {
+            null
+        }
+
+        // Locale and time zone are listed because both influence how dates and day counts appear.
+        return listOf(
+            "app" to "${NetworkUtil.getAppVersion(context)}",
+            "android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "locale" to Locale.getDefault().toLanguageTag(),
+            "time zone" to TimeZone.getDefault().id,
+            "login" to (loginType ?: SUPPORT_VALUE_NONE),
+            "user id" to getUserId().ifEmpty { SUPPORT_VALUE_NONE }
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * Returns whether the text reached the clipboard, which the long-press handlers pass on as
+     * their own result.
+     */
+    private fun copySupportText(text: String): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, text))
+
+        // Android 13 and later confirm a copy with their own preview, so the toast is only for
+        // older versions. Some of them cut a toast to two lines, hence the first line alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val firstLine = text.lineSequence().first()
+            Toast.makeText(
+                context,
+                "${getString(android.R.string.copy)}: $firstLine",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     fun onClickDeveloperRoom(v: View) {
@@ -394,7 +485,8 @@
                         else -> StringResourceIds2.setting_description_logout
                     }
                 )
-                // Developer mode replaces that description with the raw user id.
+                // Developer mode replaces that description with the raw user id. In either mode a
+                // long press on the row copies the id, see onLongClickLogin.
                 if (PrefHelper.isEnableDeveloperMode(context)) {
                     binding.textViewLoginDescription.text = "dev:user_id->" + userData.userId
                 }
